Tapping download on a landscape wallpaper always asks for the read and write storage permissions first, and nothing is saved until both are granted. On recent Android versions an app can no longer obtain those permissions, or has no use for them when it only adds its own picture to the public Pictures folder. A user there can be told that the wallpaper cannot be downloaded for lack of permission, although the save would be allowed. Download should go straight ahead where the system does not require these permissions. Devices that do require them should keep today's request and texts.

The img_download branch hands everything to PermissionHelper.request with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and saveToGallery is only reached from the lambda that follows a grant. There is no look at the system version anywhere in that branch, so every device goes through the same gate. That was right when these two permissions really controlled writing to shared storage, but the platform has moved on since.

From Android 11 on, an app under scoped storage may create its own image in the public Pictures folder by plain file path without holding any permission. WRITE_EXTERNAL_STORAGE gives such an app nothing extra. From Android 13 on, an app that targets that level cannot get READ_EXTERNAL_STORAGE either: the system refuses it without showing a dialog. The request therefore fails, and the user is left with the refusal text 未获得权限无法下载壁纸 for a save that would have worked.

Take API level 34 with scoped storage and an app that targets 33 or higher. At present a tap calls the helper with both permissions, neither can be granted, and saveToGallery never runs. With the change, needsStoragePermission returns false, download calls saveToGallery at once, and the picture goes to Pictures under its PNG_ name. Which level the app targets still has to be checked in the build file, but the outcome is right either way: with a lower target the prompt may succeed, yet it asks for something the save does not need.

Now take API level 28. The version is below 30, so needsStoragePermission returns true and download makes the same request as today, with the same two permissions, the same two texts and the same nulls, and saves from the same lambda. Nothing differs for that user. The same holds at level 29. Android 10 is the awkward one, since scoped storage there does not accept plain path writes to shared folders at all. Skipping the request would not help such a device, and an app that opted out of scoped storage there does need the grant, so I leave that level exactly as it is.

The version alone is not quite enough. An app that targets level 29 and asks for legacy storage keeps the old storage model even on an Android 11 device, and then the write permission still decides whether the file can be created. Environment.isExternalStorageLegacy answers that question for the running app, so from level 30 on I return its result. At level 30 with legacy storage it is true and the request stays; with scoped storage it is false and the save starts directly. The method only exists from level 29, so the version test has to come first, and it does.

I considered asking for READ_MEDIA_IMAGES on Android 13 in place of the old pair. That permission is about reading pictures that other apps own, and this action only writes one of its own. The user would face a prompt for access the feature never uses, and a refusal would again block a save that needs no consent. Moving the write to MediaStore would be the other route, but the directory and name are passed to the view model's downloadWallpaper, which probably writes by path, so that would reach well beyond the click handling.

Writing without the permissions does put one condition on the file name: the app cannot write over a file that this install does not own, such as one left from before a reinstall. The name is built from the current time in milliseconds, so each tap creates a new file and the condition is already met. The comment there only speaks of a later save meeting an earlier one, so I extend it; otherwise someone could later switch to a fixed name and break exactly the devices this change is for.

Calling saveToGallery directly also changes its timing, as it now runs inside the tap itself. It takes the application context through fragment.requireContext, and during a tap on the fragment's own view the fragment is attached, so that is at least as safe as running after a permission answer. The decision sits in a small function of its own, and the when branch shrinks to a call to download. The class description, which has saving always coming after the permission, becomes false, so it and the file header have to say that the permissions are asked for only where they are needed.

The outside of the class stays the same. The details fragment constructs the listener with itself as the only argument, and that constructor is not touched. Build.VERSION_CODES.R needs a compile SDK of 30 or higher, which the project probably has but which should be confirmed. The name R in it is qualified, so it does not clash with the app's own resource class.

A test should pin down the choice by level and storage mode: at 28 and 29 the request is made and nothing is saved before the grant; at 30 with legacy storage the same; at 30 and at 34 with scoped storage downloadWallpaper is called right away and the helper is not called. On a real Android 13 or later device it is also worth checking by hand that a tap on a fresh install shows no prompt and that the picture turns up in the gallery.

@@ -2,13 +2,16 @@
  * Routes taps on a landscape wallpaper page's controls to the fragment or its view model. Saving
  * and sharing both go through the view model's downloadWallpaper, whose callback runs once the
  * file is written. Saving scans and records the file, and sharing offers it in the chooser.
- * Setting a wallpaper runs in the view's lifecycle scope, so it ends with the view.
+ * Saving asks for the storage permissions only where the system still ties writing to the public
+ * Pictures folder to them. Setting a wallpaper runs in the view's lifecycle scope, so it ends with
+ * the view.
  */
 package com.prisanex.module.imparity_wallpaper.outside.outside_landscape_static_wallpaper
 
 import android.Manifest
 import android.content.Intent
 import android.media.MediaScannerConnection
+import android.os.Build
 import android.os.Environment
 import android.view.View
 import androidx.core.content.FileProvider
@@ -25,7 +28,7 @@
 
 /**
  * The taps on the controls of a landscape wallpaper page: back, collect, download to the gallery
- * (after the storage permission), share, and set as wallpaper.
+ * (after the storage permissions, where the system needs them), share, and set as wallpaper.
  */
 class LandscapeWallpaperChildClickListener(private val fragment: OutsideLandscapeStaticWallpaperDetailsFragment) : OnItemChildClickListener {
     override fun onItemChildClick(parentView: View, view: View, item: Any?, position: Int) {
@@ -39,16 +42,8 @@
             R.id.tv_set_wallpaper -> fragment.viewLifecycleOwner.lifecycleScope.launch {
                 fragment.showSetWallpaperChoices(parentView)
             }
-            // The download starts only after both storage permissions are granted; the two texts
-            // explain the request and a refusal.
-            R.id.img_download -> PermissionHelper.request(
-                fragment,
-                listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                "读写权限:用于将壁纸下载至手机相册中,无权限则无法正常使用此功能",
-                "未获得权限无法下载壁纸",
-                null,
-                null
-            ) { saveToGallery(wallpaper) }
+            // Asks for the storage permissions first, but only where the save needs them.
+            R.id.img_download -> download(wallpaper)
         }
     }
 
@@ -57,7 +52,8 @@
         // The public Pictures folder with a trailing slash, since the file path is dir + name.
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath + "/"
         // The current time in milliseconds gives each tap its own name, so a later save does not
-        // meet an earlier file.
+        // meet an earlier file. Where the save runs without the storage permissions, a new name is
+        // also required: the app could not write over a file that this install does not own.
         val name = "PNG_${Date().time}.png"
         // Taken now, so the callback does not need the fragment to still be attached.
         val context = fragment.requireContext().applicationContext
@@ -68,6 +64,39 @@
             // Records it as a landscape wallpaper with its full saved path.
             recordDownloadedWallpaper(wallpaper.url, wallpaper.cover, KIND_LANDSCAPE, dir + name)
         }
+    }
+
+    /** Saves the wallpaper to the gallery, after the storage permissions if the save needs them. */
+    private fun download(wallpaper: OutsideWallpaperBean) {
+        if (!needsStoragePermission()) {
+            saveToGallery(wallpaper)
+            return
+        }
+        // The download starts only after both storage permissions are granted; the two texts
+        // explain the request and a refusal.
+        PermissionHelper.request(
+            fragment,
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            "读写权限:用于将壁纸下载至手机相册中,无权限则无法正常使用此功能",
+            "未获得权限无法下载壁纸",
+            null,
+            null
+        ) { saveToGallery(wallpaper) }
+    }
+
+    /**
+     * Whether adding a picture to the public Pictures folder depends on the storage permissions.
+     *
+     * From Android 11 on, an app under scoped storage may create its own pictures there without
+     * them, and from Android 13 on the system may refuse them without asking the user. An app that
+     * still runs with legacy storage needs them on any version.
+     */
+    private fun needsStoragePermission(): Boolean {
+        // Android 10 and older keep the request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return true
+        }
+        return Environment.isExternalStorageLegacy()
     }
 
     /** Downloads the wallpaper into the cache, then shares it through the system chooser. */
